Sorting the shared entry array can nest one call per entry. When many entries tie under the chosen column and tiebreak, every tied entry lands on the same side of the pivot. The nesting then grows with the length of the array, and a long run of ties can exhaust the stack in the middle of a sort.

Nesting should stay small whatever the data looks like. The final order, including how ties end up, must be exactly as it is today, and existing calls must keep working. A runtime failure during a sort may be rethrown through fewer levels than before.

The sort picks the middle entry as pivot, parks it at hi, partitions the rest, puts the pivot at store and then calls itself twice, once for lo to store - 1 and once for 1 + store to hi. Both calls are made unconditionally, whatever the lengths of the two sides. The depth of the nesting therefore depends entirely on how evenly the partition splits, and nothing in the method limits it.

The split is at its worst when entries tie. Everything left of store compares at most equal to the pivot, so ties all go to the left. If every entry in the range ties, store finishes at hi, the right side is empty and the left side is only one entry shorter than the range I started with. Choosing the middle entry helps with input that is already sorted, but it does nothing here, because every candidate pivot is equally bad.

Take four tied entries with lo = 0 and hi = 3. Today store ends at 3, so the method calls itself for 0 to 2, which calls itself for 0 to 1, which calls itself for 0 to 0: four nested calls for four entries. A thousand tied entries give a thousand nested calls. The failure at the end of that road is a StackOverflowError, which is an Error, so the catch for RuntimeException does not even see it. RecordEntry sorts from 0 to the last index of the array, so the depth follows the full list, and a column where many entries share a value is probably not unusual.

The remedy I want is to recurse into the shorter side only and carry on with the longer one in the same call. The opening test becomes a loop condition, and after each partition either lo moves to store + 1 or hi moves to store - 1. The shorter side never holds more than half of the remaining entries, so each nested call gets at most half the range of its parent. With the four tied entries, the right side is empty, the nested call for 4 to 3 returns at once, and hi drops to 2 in the same frame. Nesting never exceeds two calls there, and for a thousand entries it is about ten at the very worst.

The other obvious route is a three-way partition that gathers the ties around the pivot. That would also cut the number of comparisons, but it would move tied entries differently, and the order in which ties finish is something a user of the sorted list can see. I prefer to leave the partition alone. The cost is that a fully tied range still takes quadratic time: four ties need six comparisons before and after. What goes away is the stack growth, not the work.

The final order is preserved because the two sides share no slot and neither contains the pivot. Each range is partitioned from the same starting contents whether it is reached by a call or by another pass of the loop. This assumes that the comparison depends only on the two entries and the settings passed in, which is probably so but still worth checking in ArrayKind.compareCoords.

The guard keeps its meaning. A caller passing 91923 with a range of at least two entries still fails on the first pass, and the nested calls keep passing their own two constants. One side effect is real, though: a runtime exception raised deep in a sort is caught and rethrown once per active call, so with fewer active calls it goes through that step fewer times. The exact text may differ if the wrapper adds something each time.

A test should fill the array with a large number of tied entries and check that the sort completes on a thread with a small stack. A second should compare the resulting sequence, by identity, with what the present method yields for a short mixed list containing ties. Empty and single-entry ranges should remain untouched. The comments describing two recursive calls have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sorts a range of the shared WorldEntry array GrandExchangeEvent.soundPool in place with a
- * recursive quicksort, and passes object comparisons on to a MixFlags comparator. The ordering
+ * quicksort that recurses only into the shorter side of each split, so its stack use stays small
+ * even when many entries tie. It also passes object comparisons on to a MixFlags comparator. The ordering
  * comes from ArrayKind.compareCoords, driven by the caller's column, direction, tiebreak and
  * secondary settings. The array is a static field, so every call works on the same data.
  */
@@ -19,10 +20,16 @@
      * The pivot is the middle element, parked at hi while lo..hi-1 is partitioned; example lo=2,
      * hi=6 gives mid=4. A guard of 91923 aborts, but the recursive calls pass other values, so
      * only an outside caller can take those branches.
+     *
+     * Entries that tie with the pivot all go to its left, so a range full of ties splits as
+     * unevenly as possible. Each pass therefore recurses into the shorter side and loops on the
+     * longer one: a nested call gets at most half of the range, which keeps the depth
+     * logarithmic in the number of entries. The number of comparisons is not reduced.
      */
     static void quickSortRange(int lo, int hi, int column, boolean descending, int tiebreak, boolean secondary, int guard) {
         try {
-            if (lo < hi) {
+            // lo and hi close in on the side that is still unsorted after each pass.
+            while (lo < hi) {
                 if (guard == 91923) {
                     throw new IllegalStateException();
                 }
@@ -50,11 +57,19 @@
                 }
 
                 // Everything left of store compares at most equal to the pivot, so placing the
-                // pivot at store fixes its final slot and both recursive calls leave it out.
+                // pivot at store fixes its final slot and neither remaining side includes it.
                 GrandExchangeEvent.soundPool[hi] = GrandExchangeEvent.soundPool[store];
                 GrandExchangeEvent.soundPool[store] = pivot;
-                quickSortRange(lo, store - 1, column, descending, tiebreak, secondary, -1784539061);
-                quickSortRange(1 + store, hi, column, descending, tiebreak, secondary, 1816117037);
+
+                // The left side holds store - lo entries and the right side hi - store. They
+                // share no slot, so the order in which they are sorted does not affect the result.
+                if (store - lo < hi - store) {
+                    quickSortRange(lo, store - 1, column, descending, tiebreak, secondary, -1784539061);
+                    lo = store + 1;
+                } else {
+                    quickSortRange(1 + store, hi, column, descending, tiebreak, secondary, 1816117037);
+                    hi = store - 1;
+                }
             }
         } catch (RuntimeException e) {
             // Any runtime failure, including an index outside the array, is rethrown through
